Moving lines up or down does nothing at all as soon as the editor has more than one caret. Someone who places carets on several lines and asks for a move gets no change, even though it is clear which lines are meant.

The move should work with any number of carets. Every line that carries a caret or selection moves by one, neighbouring lines travel together, and each caret stays on its text. Lines already at the edge of the document stay put without holding back the others. Behaviour with a single caret must remain as it is.

The cause is the first statement of moveLines: when editor.carets.size is greater than 1 it returns before any command starts. Everything after it works from editor.carets.first(), so the one-caret assumption is built into the line lookup and into the final moveCarets call, which receives a list holding a single caret. Removing the early return alone would be wrong, because only the first caret's lines would move and the other carets would get no deliberate position.

The simplest extension would be to run the existing logic once per caret. That breaks as soon as two carets share a line, since the line would move twice, or sit on adjoining lines, where the second swap could undo the first. So I need a step between the carets and the swaps: work out a line range for each caret, then join ranges that overlap or touch into blocks, and swap each block once. The other easy option, one block from the topmost to the bottommost caret, would drag along lines in between that nobody picked.

The lookup for one caret already does what I want, including the rule that a selection ending exactly at a line's first offset leaves that line out. I keep it and run it for every caret, with the result expressed as a LongRange from the start of the first line to the start of the last line. Plain offsets are enough, because lines.atCharOffset takes me back to the line. After sorting by start, a range joins the previous block when its start is not greater than that block's last toCharIncludingSeparator. Equality means the lines are direct neighbours.

With blocks joined this way, at least one free line lies between any two of them. Going up, each block needs only the line above it, and going down only the line below, so no two swaps touch the same text. A swap reorders text, and where a newline is put in front of the block its own separator is left out, so the total length should stay constant. That lets me use line offsets from the initial text for every block, even after an earlier block has been swapped. The down branch composes its own delete and insert, so its length balance is worth confirming in a test.

Caret positions have to wait until all blocks are done. Calling moveCarets inside the loop with part of the carets would depend on how it treats those missing from the list, which I would have to check. Instead each successful swap records a signed shift for its block, and one call at the end passes all carets in their present order. A caret whose block did not move gets a shift of 0. If nothing moved, moveCarets is not called.

Take the text a, b, c, d, e on five lines, with no newline at the end, and carets at offsets 2 and 6, on b and d. Today both commands leave it untouched. With blocks, moving up gives b, a, d, c, e with carets at 0 and 4, because each previous line has length 2. Moving down gives a, c, b, e, d with carets at 4 and 8; for d the next line has length 1 and the added newline makes the shift 2.

With carets at 2 and 4 the ranges touch, since the line b ends at 4 with its separator. They become one block, and moving up gives b, c, a, d, e with carets at 0 and 2. With carets at 0 and 4, moving up leaves a alone and lifts c above b, so the carets end at 0 and 2. A second move up then changes nothing, because a and c now form one block at the top. I find that acceptable: lines gather at the edge and keep their order.

For one caret there is one range and one block, and the shift is the same lengthDiff with the same sign, so the result matches today's. That includes an existing oddity: with the text a, xy and no final newline, a selection from 0 to 2 moved down is shifted by 3, and its end becomes 5 in a text of length 4. I leave that alone, as it is a separate question.

The work stays inside one EDIT command, so all blocks should probably undo together. Tests should pin down separate carets in both directions, two carets on one line, carets on adjoining lines, one block stuck at the edge while another moves, a last line without a newline, and the single-caret results with and without a selection.

@@ -1,9 +1,9 @@
 /*
- * Moves the lines under a single caret one line up or down inside an EDIT command. moveLines finds
- * the first and last line of the selection, or the caret's own line, and swaps that block with the
- * neighbouring line through composed delete and insert operations. It then shifts the caret by the
- * neighbour's length so it stays on the moved text. Editors with more than one caret are left
- * unchanged.
+ * Moves the lines under the carets one line up or down inside an EDIT command. moveBlocks finds
+ * the first and last line of each selection, or the caret's own line, joins overlapping and
+ * adjoining ranges into blocks, and swaps each block with the neighbouring line through composed
+ * delete and insert operations. It then shifts the carets by the neighbour's length so they stay on
+ * the moved text. A block that has no line to swap with stays where it is.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -21,11 +21,17 @@
 fun MutableEditor.moveLinesDown() = moveLines(this, false)
 
 private fun moveLines(editor: MutableEditor, up: Boolean) {
-  if (editor.carets.size > 1) return
-  val caret = editor.carets.first()
   editor.command(EditorCommandType.EDIT) {
-    val text = editor.document.text
-    val lines = editor.document.text.view().textLines(true)
+    moveBlocks(editor, up)
+  }
+}
+
+private fun moveBlocks(editor: MutableEditor, up: Boolean) {
+  val text = editor.document.text
+  val lines = editor.document.text.view().textLines(true)
+  val carets = editor.carets
+  // For each caret, the start offsets of the first and the last line it covers.
+  val ranges = carets.map { caret ->
     val offset = caret.offset
     val selection = caret.hasSelection()
     var firstLine = if (selection) lines.atCharOffset(caret.selection.start) else lines.atCharOffset(offset)
@@ -36,6 +42,24 @@
       if (l.fromChar == caret.selection.end) l = l.prev() ?: l
       l
     } else lines.atCharOffset(offset)
+    firstLine.fromChar..lastLine.fromChar
+  }
+  val blocks = mutableListOf<LongRange>()
+  for (range in ranges.sortedBy { it.first }) {
+    val previous = blocks.lastOrNull()
+    if (previous != null && range.first <= lines.atCharOffset(previous.last).toCharIncludingSeparator) {
+      blocks[blocks.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    }
+    else {
+      blocks.add(range)
+    }
+  }
+  // At least one free line lies between two blocks and a swap keeps the text length, so offsets
+  // taken from the initial text stay valid for every block.
+  val shifts = mutableMapOf<LongRange, Long>()
+  for (block in blocks) {
+    val firstLine = lines.atCharOffset(block.first)
+    val lastLine = lines.atCharOffset(block.last)
     val lineText = text.view().string(firstLine.fromChar.toInt(), lastLine.toCharIncludingSeparator.toInt())
     if (up) {
       if (!firstLine.isFirstLine) {
@@ -51,9 +75,7 @@
         editor.document.edit(c1.plus(c2).plus(c3).plus(c4))
         // For example, with a previous line of length 4 a caret at offset 12 moves to 8.
         val lengthDiff = prevLine.lengthL
-        editor.moveCarets(listOf(caret.copy(position = CaretPosition(caret.offset - lengthDiff,
-                                                                     caret.selection.start - lengthDiff,
-                                                                     caret.selection.end - lengthDiff))))
+        shifts[block] = -lengthDiff
       }
     }
     else { // move down
@@ -71,11 +93,17 @@
           // The extra 1 counts that added newline: a next line "xy" without a newline shifts the
           // caret by 3.
           val lengthDiff = if (nextLine.asCharSequence().endsWith("\n")) nextLine.lengthL else nextLine.lengthL + 1L
-          editor.moveCarets(listOf(caret.copy(position = CaretPosition(caret.offset + lengthDiff,
-                                                                       caret.selection.start + lengthDiff,
-                                                                       caret.selection.end + lengthDiff))))
+          shifts[block] = lengthDiff
         }
       }
     }
   }
+  if (shifts.isNotEmpty()) {
+    editor.moveCarets(carets.zip(ranges) { caret, range ->
+      val shift = shifts.entries.firstOrNull { (block, _) -> range.first in block }?.value ?: 0L
+      caret.copy(position = CaretPosition(caret.offset + shift,
+                                          caret.selection.start + shift,
+                                          caret.selection.end + shift))
+    })
+  }
 }
